getMostLikelyResults hands back one or two merged records but says nothing about how strongly the providers agreed on them. A city that nine answers share looks the same as one that won by a single vote, and a second record may rest on one stray answer. Callers should be able to read, for each merged record, how many answers support its province, city, district, ISP and IP, and how many answers took part. This should work for small rounds of one or two answers too. The existing results must stay as they are.

getMostLikelyResults is the place where many answers become one or two records, and it is also where the evidence for them is dropped. The loop that builds the records reads only the key of each entry in pl, cl, dl, il and ipl. The vote count sits in the same entry and is never passed on.

A caller therefore sees two GeoInfo objects and has to treat them alike. The second record exists as soon as any one of the five lists does not hold exactly one key, so a single odd answer for the city is enough to produce it. The order of the records hints at which one is preferred, but not whether the preference is overwhelming or a coin toss.

Take three answers whose provinces are 广东, 广东省 and 广东, and whose cities are 深圳, 深圳 and 广州. The province spellings merge under 广东, because one contains the other. Today the result is the record 广东, 深圳 followed by 广东, 广州, with no numbers. With the votes attached, both records show provinceVotes 3 out of an answerCount of 3, while cityVotes is 2 for the first and 1 for the second. The caller can now see that only the city is in dispute.

The counts belong per field and not per record. The loop fills each field from its own list, so a merged record can combine a province and a city that come from different answers. A single score for the record would have to invent a rule for combining them, whereas five counts state exactly what the tally knows. A caller who wants a percentage can divide by answerCount.

I do not want to change the return type of getMostLikelyResults. The program calls it after each result change and uses the list it returns, so that call has to keep compiling and keep receiving GeoInfo. Adding vote fields to GeoInfo itself is also wrong, since that type describes one provider's answer, and a vote count means nothing there. A separate VotedResult that wraps the GeoInfo keeps the two ideas apart.

So the merging moves into getVotedResults, and getMostLikelyResults becomes a mapping over it that returns only the geo part. The alternative is a second method that repeats the tally beside the first, but then the two could drift apart and the numbers might describe a different merge from the one the caller shows. With one path, the records and their votes always come from the same copy of the answers.

The small case needs its own thought. With two or fewer answers the present code returns each res.geo unmerged, before any tally is built. That has to remain, including the fact that two agreeing answers give two records and that the very same GeoInfo objects are handed out. Reporting one vote for everything there would be easy but misleading, because two answers that name the same city do support each other.

For that branch I count directly how many of the answers match each value. Suppose the two answers are 广东, 深圳 with an empty district and 广东省, 深圳 with the district 南山. Today both come back as they are. With votes, both records carry provinceVotes 2 and cityVotes 2 out of 2, the first has districtVotes 0 and the second has districtVotes 1. With a single answer, each non-empty field has one vote out of one, and with no answers the list is still empty.

Empty values need care in this direct count. In Kotlin every string contains the empty string, so a bare contains check would let an empty district match every other district. The tally already avoids this by casting no vote when value.length is zero. votesFor follows the same rule from both sides: an empty value gets 0, and an empty answer supports nothing.

Both ways of counting must agree on what makes two spellings equal, and today that rule is written inline where count looks for an existing key. I move it into isSameValue, so that count and votesFor share it. The expression is symmetric and stays the same, so the key that count finds is the one it finds now.

I considered using the direct count for larger rounds as well, but containment in either direction is not transitive. A long value can contain two shorter ones that do not contain each other, and a direct count would then credit that one answer to both keys. The tally gives each answer to at most one key, and its numbers are what the lists are built from, so above two answers the reported votes should be the tally's own.

The selection rule in the loop is a ladder repeated for each field: an empty string if the list is empty, the only key if there is one, otherwise the key at position i. I put it in one helper, pick, which returns the key together with its votes. A list with one entry gives that entry for both records, so its votes repeat too, and an empty list gives an empty string and 0. The index is at most 1, so a list with two or more entries always has an entry there. The only difference is that province and city have no empty-list case at present and would fail on one; answers without a usable province or city are probably filtered out earlier, so this should not arise.

Six adjacent Int properties are easy to swap by mistake, so I build VotedResult with named arguments in both places. The class comment also has to say what answerCount means, because votes for a field can add up to less than it when some answers leave that field empty. The summary at the top of the file should mention the new way to read results, since it lists how callers get at them.

A test should pin down that getMostLikelyResults equals the geo parts of getVotedResults, in the same order, for none, one, two and three or more answers. It should check the 深圳 and 广州 round with its 3, 2 and 1 votes, a district that nobody supplies, which must give an empty string and 0, and the two-answer round in which one district is empty. A case with 广东 and 广东省 in both the small and the larger round would show that the two counts share one rule. The answers arrive through the providers' callback, so such a test probably needs a way to feed them in without the network.

@@ -3,7 +3,8 @@
  * shared state, then starts each IPGeo lookup through runTask, which raises taskCount. The shared
  * callback keeps only answers with a usable province and city, notifies the listener, and lowers
  * taskCount until running clears. Callers read a copy through getOriginResults, or one or two
- * voted records through getMostLikelyResults. A new request is refused while running is true.
+ * voted records through getMostLikelyResults, or the same records with their vote counts through
+ * getVotedResults. A new request is refused while running is true.
  */
 package com.talberix.ipgeo
 
@@ -55,13 +56,28 @@
         }
     }
 
+    /**
+     * One merged record with the number of answers behind each of its fields. answerCount is the
+     * number of answers that took part; the votes for a field can add up to less, because an
+     * answer that leaves the field empty casts no vote.
+     */
+    data class VotedResult(
+        val geo: GeoInfo,
+        val answerCount: Int,
+        val provinceVotes: Int,
+        val cityVotes: Int,
+        val districtVotes: Int,
+        val ispVotes: Int,
+        val ipVotes: Int
+    )
+
     // Adds one vote for value, merging it into an existing key when either contains the other
     private fun count(value: String, map: HashMap<String, Int>) {
         // Empty values cast no vote, so a provider without a district adds nothing to districtMap.
         if (value.length > 0) {
             // For example, with key 广东 already present, the value 广东省 contains it, so the vote
             // goes to 广东 and the earlier spelling stays as the key.
-            val key = map.keys.find { it.contains(value) || value.contains(it) }
+            val key = map.keys.find { isSameValue(it, value) }
             if (key == null) {
                 map[value] = 1
             } else {
@@ -79,6 +95,13 @@
         && !value.equals("unknown", ignoreCase = true)
     }
 
+    /**
+     * Treats two spellings as the same value when either contains the other.
+     */
+    private fun isSameValue(a: String, b: String): Boolean {
+        return a.contains(b) || b.contains(a)
+    }
+
     private fun runTask(runnable: Runnable) {
         // The task is counted before it starts, so its callback always has a count to lower.
         taskCount++
@@ -98,15 +121,48 @@
         return list
     }
 
+    /**
+     * Counts the answers that support value; empty strings neither get nor cast a vote.
+     */
+    private fun votesFor(value: String, answers: List<String>): Int {
+        if (value.length == 0) {
+            return 0
+        }
+        return answers.count { it.length > 0 && isSameValue(it, value) }
+    }
+
+    /**
+     * Returns the key and votes a field takes in the record at index. A single entry serves every
+     * record, and a field without entries is an empty string with no votes.
+     */
+    private fun pick(entries: List<Map.Entry<String, Int>>, index: Int): Pair<String, Int> {
+        val entry = (if (entries.size == 1) entries[0] else entries.getOrNull(index))
+            ?: return Pair("", 0)
+        return Pair(entry.key, entry.value)
+    }
+
     fun getMostLikelyResults(): List<GeoInfo> {
+        return getVotedResults().map { it.geo }
+    }
+
+    /**
+     * Returns the records of getMostLikelyResults, in the same order, with their vote counts.
+     */
+    fun getVotedResults(): List<VotedResult> {
         val resList = getOriginResults()
         // With two or fewer answers there is nothing to outvote, so they are returned unmerged.
         if (resList.size <= 2) {
-            val gl = ArrayList<GeoInfo>()
-            for (res in resList) {
-                gl += res.geo
-            }
-            return gl
+            return resList.map { res ->
+                VotedResult(
+                    geo = res.geo,
+                    answerCount = resList.size,
+                    provinceVotes = votesFor(res.geo.province, resList.map { it.geo.province }),
+                    cityVotes = votesFor(res.geo.city, resList.map { it.geo.city }),
+                    districtVotes = votesFor(res.geo.district, resList.map { it.geo.district }),
+                    ispVotes = votesFor(res.geo.isp, resList.map { it.geo.isp }),
+                    ipVotes = votesFor(res.geo.ip, resList.map { it.geo.ip })
+                )
+            }
         }
         var provinceMap = HashMap<String, Int>()
         var cityMap = HashMap<String, Int>()
@@ -131,16 +187,29 @@
         val size = 
         if (pl.size == 1 && cl.size == 1 && dl.size == 1 && il.size == 1 && ipl.size == 1) 1
         else 2
-        val retList = ArrayList<GeoInfo>()
+        val retList = ArrayList<VotedResult>()
         for (i in 0 until size) {
             // A field with one key repeats it in both records; for example, provinces {A:3} and
-            // cities {X:2, Y:1} give (A, X) and (A, Y). Fields with no keys become empty strings.
-            var geoInfo = GeoInfo(if (ipl.isEmpty()) "" else if (ipl.size == 1) ipl[0].key else ipl[i].key)
-            geoInfo.province = if (pl.size == 1) pl[0].key else pl[i].key
-            geoInfo.city = if (cl.size == 1) cl[0].key else cl[i].key
-            geoInfo.district = if (dl.isEmpty()) "" else if (dl.size == 1) dl[0].key else dl[i].key
-            geoInfo.isp = if (il.isEmpty()) "" else if (il.size == 1) il[0].key else il[i].key
-            retList += geoInfo
+            // cities {X:2, Y:1} give (A, X) with votes (3, 2) and (A, Y) with votes (3, 1).
+            val (province, provinceVotes) = pick(pl, i)
+            val (city, cityVotes) = pick(cl, i)
+            val (district, districtVotes) = pick(dl, i)
+            val (isp, ispVotes) = pick(il, i)
+            val (ip, ipVotes) = pick(ipl, i)
+            val geoInfo = GeoInfo(ip)
+            geoInfo.province = province
+            geoInfo.city = city
+            geoInfo.district = district
+            geoInfo.isp = isp
+            retList += VotedResult(
+                geo = geoInfo,
+                answerCount = resList.size,
+                provinceVotes = provinceVotes,
+                cityVotes = cityVotes,
+                districtVotes = districtVotes,
+                ispVotes = ispVotes,
+                ipVotes = ipVotes
+            )
         }
         return retList
     }
